A payment form field holds a single value. As soon as the customer's input is stored in it, whatever the payment gateway had prefilled is lost. The checkout therefore cannot tell whether a field was altered and cannot put the gateway's value back. If the form is loaded again, it also cannot bring the customer's input into the fresh fields. Fields should remember what the gateway sent, say whether they differ from it, and be able to return to it. Input in visible fields should be transferable to a reloaded form. Hidden fields must always keep what the gateway last sent. Reading and setting values must work as today.

A PaymentField has one slot for its value. loadJson fills it from field_value, and setValue assigns over it. The class is mutable on purpose, with a label for display and a hidden flag that separates what the customer sees from what only the gateway cares about. That makes setValue the natural way for input from a visible field to get back into the model. Once it has run, nothing in the object records that the gateway ever proposed something else.

Take a field named phone with an empty field_value, the label Phone and hidden false. After loading, getValue returns the empty string. The customer types 0401, setValue stores it, and getValue returns 0401. From then on the object looks exactly like one for which the gateway itself sent 0401. No code holding the field can distinguish the two cases, clear the entry back to the gateway's state, or know that 0401 is worth preserving when the form is fetched again.

The smallest thing that fixes this is a second string, gatewayValue, set in loadJson at the same moment as value and never touched by setValue. With the same phone field, gatewayValue is the empty string after loading and stays so after 0401 is entered. isValueChanged then compares the empty string with 0401 and answers true, and resetValue makes getValue return the empty string again.

I considered turning it round, so that value keeps the gateway's text and a separate slot holds the customer's. That would change what the existing value means in the Parcel and in the serialized form, and getValue would have to choose between two slots. It would also need an extra flag, because a null entry has to be told apart from no entry. Leaving value as the current value means getValue and setValue behave exactly as they do now, and everything new sits beside them.

CheckoutActivity loops over payment.getFields(), and Payment creates the Converter and Factory with their no-argument constructors. None of that needs to move. The checkout screen probably has to start calling the new methods before a customer notices anything, but that is a separate step, and until then the fields act as before.

Not every field comes from JSON. The public no-argument constructor leaves every string null, and a caller can then use the setters. For such a field there is no gateway value, and I want null to mean precisely that. This is unambiguous, because getAsString on a JSON primitive gives a string, and anything unsuitable already throws on the value line before gatewayValue is assigned. So isValueChanged returns false when gatewayValue is null, and resetValue leaves the current value alone instead of wiping it.

The class is Serializable with a fixed serialVersionUID, so I have to think about streams written without the new member. Keeping the UID is right: adding a member is a compatible change in Java serialization, and the absent member is read as null. That lands in the same case as a field built by hand, so it is never reported as changed and resetting it does nothing. No custom readObject is needed, though a short note by the UID should say why it stays.

The Parcel needs more care, because it is purely positional. The present order is name, value, label and then the hidden byte. I append the gateway's string after that byte in writeToParcel and read it last in the Parcel constructor. The two sides have to change together, or whatever follows a field in the same Parcel would be read from the wrong position. writeString accepts null, so a field without a gateway value survives the trip. Without this, a screen rotation or a hand-over between activities could lose the distinction I am adding.

Then there is the reloaded form. The fresh fields are new objects with the gateway's values, so the customer's input has to be copied over. I put this in a static method on PaymentField, carryOverEntries, which takes the previous list and the reloaded one. A variant of the Converter's list method could do it during parsing, but then the parsing code would have to know about an earlier payment. Working on two finished lists keeps parsing ignorant of that and lets the caller decide when carrying over makes sense.

Only changed values are carried. If the gateway first sends A and later B for a field the customer never touched, copying the old value across would put a stale A over the fresh B. With isValueChanged as the condition, the untouched field keeps B. If the customer did type C, the reloaded field shows C while its gatewayValue is B, so resetting it gives the newest gateway value and not the outdated one.

Hidden fields are left alone on both sides. A hidden field may carry something the gateway regenerates with each form, and an old one would be wrong there even if some code had called setValue on it. I check the flag on the previous field and on the reloaded one, because a field could switch from visible to hidden between loads, and in that case the gateway's new value should stand.

Matching goes by name, but nothing in the class makes names unique, and HTML-style forms may repeat them. A plain lookup by name would send every entry to the first field of that name. So I copy the reloaded list and take each match out of the copy. With two fields named extra holding a and b, where the second was changed to c, the first previous field uses up the first match without copying anything, and the second gives c to the second, leaving a and c. It matters that the match is taken before the changed check, otherwise c would land on the first field. The search is quadratic, which is harmless for a form of ordinary length.

Some comments need to follow. The header describes the Parcel order, and the loadJson comment says the setters are the only other way to change the fields, which stops being true once resetValue and carryOverEntries exist. The remark on isHidden should also mention that the flag now has a second meaning for reloaded forms.

Tests should pin down the phone example, including that getGatewayValue survives setValue, and that a hand-built field reports no change and keeps its value on reset. A Parcel round trip should preserve both strings, with and without a gateway value, and a second object written after the field should still read correctly. For carrying over, I would cover an untouched field whose gateway value moves from A to B, a changed field, a field hidden in either list, a name missing from the reloaded list, and the repeated name with a and b.

@@ -1,8 +1,10 @@
 /*
  * Models one form field needed by a payment gateway: a name, a value, a label for display, and a
  * hidden flag. Fields are built only through the nested Converter, which can call the private
- * loadJson; Payment uses it for its form_fields array. The Parcel form keeps the order name,
- * value, label, and then the hidden flag as one byte.
+ * loadJson; Payment uses it for its form_fields array. Next to its current value a field remembers
+ * the value the gateway sent, so that an entry made at checkout can be recognised, undone and
+ * carried over to a reloaded form. The Parcel form keeps the order name, value, label, the hidden
+ * flag as one byte, and then the gateway's value.
  */
 package minonor.betadvisor.model;
 
@@ -22,11 +24,23 @@
 
 public class PaymentField implements Parcelable, Serializable {
 
+    /**
+     * Not raised for gatewayValue: a stream that lacks it reads it as null, which is the same as a
+     * field that has no gateway value.
+     */
     private static final long serialVersionUID = 4415027796986301158L;
 
     private String name;
 
+    /**
+     * The current value: what the gateway sent until setValue replaces it.
+     */
     private String value;
+
+    /**
+     * The value as the gateway sent it. Null when the field was not filled from JSON.
+     */
+    private String gatewayValue;
 
     private String label;
 
@@ -53,6 +67,7 @@
         value = in.readString();
         label = in.readString();
         hidden = in.readByte() == 1;
+        gatewayValue = in.readString();
     }
 
     @Override
@@ -61,6 +76,7 @@
         out.writeString(value);
         out.writeString(label);
         out.writeByte((byte) (hidden ? 1 : 0));
+        out.writeString(gatewayValue);
     }
 
     @Override
@@ -69,14 +85,17 @@
     }
 
     /**
-     * Private, so outside this class only the nested Converter fills instances from JSON; the
-     * setters are the only other way to change the fields.
+     * Private, so outside this class only the nested Converter fills instances from JSON. After
+     * that the setters, resetValue and carryOverEntries can change a field, but none of them
+     * touches the gateway's value.
      */
     private void loadJson(JsonObject fieldJson) {
         // field_name, field_value and field_label are required strings, and getAsString throws if
         // one is missing or is not a primitive.
         name = fieldJson.get("field_name").getAsString();
         value = fieldJson.get("field_value").getAsString();
+        // Both start out equal; only value follows later entries.
+        gatewayValue = value;
         label = fieldJson.get("field_label").getAsString();
         // The hidden flag goes through the helper Json.asBoolean instead of getAsBoolean, which is
         // the only field parsed differently.
@@ -95,10 +114,38 @@
         return value;
     }
 
+    /**
+     * Changes the current value only. The gateway's value is kept, so the entry can be undone with
+     * resetValue.
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * The value the gateway sent for this field, or null if the field was not filled from JSON.
+     */
+    public String getGatewayValue() {
+        return gatewayValue;
+    }
+
+    /**
+     * True when the current value differs from the one the gateway sent. A field without a gateway
+     * value has nothing to differ from and is never reported as changed.
+     */
+    public boolean isValueChanged() {
+        return gatewayValue != null && !gatewayValue.equals(value);
+    }
+
+    /**
+     * Puts the gateway's value back. A field without a gateway value keeps its current value.
+     */
+    public void resetValue() {
+        if (gatewayValue != null) {
+            value = gatewayValue;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -109,6 +156,7 @@
 
     /**
      * Payment.hasVisibleFields reads this flag to decide whether any field is meant to be shown.
+     * carryOverEntries reads it to leave hidden fields with the value the gateway sent last.
      */
     public boolean isHidden() {
         return hidden;
@@ -116,6 +164,36 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Copies the entries made in the previous fields to the fields of a reloaded form. Only changed
+     * values of fields that are visible in both lists are copied; every other reloaded field keeps
+     * what the gateway sent. Fields are matched by name, and fields that share a name are matched
+     * in their order. The previous fields are not modified.
+     */
+    public static void carryOverEntries(List<PaymentField> previous, List<PaymentField> reloaded) {
+        List<PaymentField> candidates = new ArrayList<>(reloaded);
+        for (PaymentField entered : previous) {
+            // Unchanged fields use up their match too, so that repeated names stay in step.
+            PaymentField match = takeByName(candidates, entered.name);
+            if (match != null && entered.isValueChanged() && !entered.hidden && !match.hidden) {
+                match.value = entered.value;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate with the given name, or returns null if there is
+     * none. A null name matches nothing.
+     */
+    private static PaymentField takeByName(List<PaymentField> candidates, String name) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (name != null && name.equals(candidates.get(i).name)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     public static class Converter implements JsonConverter<PaymentField> {
